The failures raised while binding the parcel-selection screen are hard to act on. A view that exists under the right id but has the wrong type fails with a bare class-cast message that never names the id. A root that is not a FrameLayout fails the same way. Asking to attach with no parent fails with an unexplained NullPointerException, and only after the layout has been inflated. An id the resources cannot name makes the missing-view report itself throw. Each of these failures should say what was wrong and where. The message for a missing view must stay unchanged.

Today `bind` looks up three views in a fixed order and casts each result straight to its field type: `(RecyclerView)`, `(TextView)` and `(Toolbar)`. A null result breaks out of the `missingId` block, and the id is turned into "Missing required view with ID: " plus the resource name. That path is fine. The gap is the other way a lookup can go wrong: the id is found, but it belongs to a view of another class. That happens easily when a layout variant reuses `title_selecione_parcela` on a different widget, or when a toolbar is swapped for a plain view. The cast then throws a ClassCastException whose platform text names the two classes but not the id, so the reader has to work out which of the three lookups failed.

The root cast has the same weakness. The comment before it admits that a non-FrameLayout root throws ClassCastException, and that exception does not say that the layout root is the culprit. I keep the check at the same point, after all three views resolve. A missing or mistyped child is therefore still reported before a wrong root, and the order the existing comment describes does not change. The only difference is that the message now names the layout, the expected FrameLayout and the actual root class.

For mistyped children I read each lookup into a plain `View` first. The null check and its `break missingId` stay exactly where they are. Then I test `instanceof` and throw a ClassCastException that names the id, the class found and the class expected. I keep ClassCastException as the type, so anything that catches it today still works. I cast the lookup result to `View` rather than assigning it, because that compiles whether the finder returns `View`, `Object` or a generic type. One private helper builds the message, so the three sites do not repeat the formatting.

Resolving the id is the second small problem. `getResourceName` throws Resources.NotFoundException for an id the root's resources do not know. The attempt to report a missing view would then end in a different exception that hides the real one. A `describeId` helper catches that case and falls back to the hex form of the id. Both the missing-view path and the wrong-type path use it. For known ids the result is the same string as before, so "Missing required view with ID: " followed by the package-qualified name is unchanged. This needs an import of `android.content.res.Resources`.

In `inflate`, `attachToParent` set to true with a null parent currently inflates the whole tree and then dies in `parent.addView(root)` with no message of ours. I move the check ahead of inflation and throw NullPointerException with a message that says attaching was requested without a parent. Keeping the NullPointerException type means callers see the same kind of failure as before. The comment that says the check "needs a non-null parent" gets updated, since the method now enforces it. The one-argument overload passes `null, false`, so it never reaches this check.

Two examples. Take a layout where `recycler_view_parcelas` is a TextView. Today that gives a ClassCastException saying that TextView cannot be cast to RecyclerView. Afterwards it says that the view with ID `<package>:id/recycler_view_parcelas` is `android.widget.TextView`, expected `androidx.recyclerview.widget.RecyclerView`. Now take `inflate(inflater, null, true)`. Today it inflates, then throws a bare NullPointerException from `addView`. Afterwards it throws at once, before inflating, with a message that names fragment_selciona_parcelas and the null parent.

Tests should cover these cases:
- Each of the three ids bound to a wrong widget class gives a ClassCastException that mentions that id, and the earlier views are still checked first.
- A root such as a LinearLayout that holds all three correct views gives a ClassCastException that mentions FrameLayout and the actual class.
- A missing view still gives the exact existing NullPointerException text.
- Attaching to a null parent gives a NullPointerException with the new message and never calls the inflater.

No public name or signature changes. The fields, `getRoot`, both `inflate` overloads and `bind` keep their shapes, and the happy path still builds the binding from the same three views and the cast root. The lookup-order comment in `bind` gains one sentence saying that a view of the wrong type fails at the same point, with an error naming its id.

@@ -5,6 +5,7 @@
  */
 package com.jalrevio.old.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,12 @@
   public static FragmentSelcionaParcelasBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passing parent with false lets the parent provide layout parameters, while attaching happens
-    // only through the check below. That check needs a non-null parent.
+    // only through the check below. A request to attach without a parent is rejected up front,
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_selciona_parcelas: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(ResourceIds.layout.fragment_selciona_parcelas, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,30 +73,63 @@
     int id;
     missingId: {
       // Lookup order decides which id is reported. If the RecyclerView is absent, the error names
-      // it even when later views are missing too.
+      // it even when later views are missing too. A view of the wrong type fails at the same
+      // point, with a ClassCastException naming its id.
       id = ResourceIds.id.recycler_view_parcelas;
-      RecyclerView recyclerViewParcelas = (RecyclerView) ViewFinder.findView(id, rootView);
-      if (recyclerViewParcelas == null) {
+      View recyclerViewParcelasView = (View) ViewFinder.findView(id, rootView);
+      if (recyclerViewParcelasView == null) {
         break missingId;
       }
+      if (!(recyclerViewParcelasView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, recyclerViewParcelasView, RecyclerView.class);
+      }
+      RecyclerView recyclerViewParcelas = (RecyclerView) recyclerViewParcelasView;
 
       id = ResourceIds.id.title_selecione_parcela;
-      TextView titleSelecioneParcela = (TextView) ViewFinder.findView(id, rootView);
-      if (titleSelecioneParcela == null) {
+      View titleSelecioneParcelaView = (View) ViewFinder.findView(id, rootView);
+      if (titleSelecioneParcelaView == null) {
         break missingId;
       }
+      if (!(titleSelecioneParcelaView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleSelecioneParcelaView, TextView.class);
+      }
+      TextView titleSelecioneParcela = (TextView) titleSelecioneParcelaView;
 
       id = ResourceIds.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewFinder.findView(id, rootView);
-      if (toolbar == null) {
+      View toolbarView = (View) ViewFinder.findView(id, rootView);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongViewType(rootView, id, toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
-      // The root must be a FrameLayout here, otherwise the cast throws ClassCastException.
+      // The root must be a FrameLayout here; otherwise the failure names the actual root class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of fragment_selciona_parcelas is "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new FragmentSelcionaParcelasBinding((FrameLayout) rootView, recyclerViewParcelas,
           titleSelecioneParcela, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static String describeId(View rootView, int id) {
+    // An id the root's resources do not know would otherwise turn the report itself into a
+    // Resources.NotFoundException and hide which view was at fault.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  private static ClassCastException wrongViewType(View rootView, int id, View found,
+      Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
